The goods grid only works with two columns. Card margins alternate by odd and even position, only the first two cards get the top margin, and the picture side is always about half the screen. On a wide screen with three or more columns, gaps become uneven and pictures are too big for their cards.

Let a screen choose the number of columns with `setColumnCount` and read it with `getColumnCount`. Two stays the default, with its present margins and picture size. Counts below one are rejected. Cards without a picture should get the same picture area as the others.

The number two is never stated as a setting here, yet the layout depends on it in three separate ways. The top margin goes to positions 0 and 1, the side margins depend on `position%2`, and the picture side is the screen width minus 30dp, divided by 2. A screen that gives its grid a different number of columns gets cards that are still laid out for two, and nothing on the adapter lets it say otherwise.

Three columns show the damage clearly. Position 2 is the last card of the first row, but it is neither 0 nor 1, so it gets no top margin and sits 12dp higher than its neighbours. It is even, so it gets 8dp on the left and 4dp on the right. Position 1 before it has 8dp on its right, so the gap between those two cards is 16dp, while the gap between positions 0 and 1 is 8dp. The next row starts at position 3, which is odd, so its left edge is at 4dp instead of 8dp.

The picture is worse. On a 1080px screen at 3x density its side is (1080 - 90) / 2 = 495px, while a third of that screen is only 360px. The image is asked to be wider than the whole cell before any margin is taken off, so it is probably clipped, or it pushes the card out of shape.

I want one column count held by the adapter, with all three calculations derived from it. A setter suits this better than another constructor argument. The two-argument constructor is what `ProFullCutActivity` calls today and it has to keep working, and a screen may well want a different count after rotation without rebuilding the adapter and the `ProductSkuController` it owns. The getter lets the screen feed the same number to its layout manager, so the two do not drift apart.

I also consider reading the span count from the layout manager. That would tie the adapter to one kind of layout manager and to the moment it is attached to a list, and it would silently fall back to something when neither holds. Measuring the card at bind time is no better, since a fresh row usually has no width yet. An explicit count is simple and predictable.

For the side margins, simply giving 8dp to outer edges and 4dp to inner ones would look right at first. With three equal cells, though, the middle card would lose 8dp to margins and the outer ones 12dp, so the cards would have different widths. I therefore share the spacing by column: the left margin is 8 minus `column * 8 / columnCount`, and the right margin is `(column + 1) * 8 / columnCount`.

That formula has two useful properties. The right margin of one card and the left margin of the next always add up to 8dp, whatever the integer division drops, because the same quotient is added on one side and subtracted on the other. The first card always has 8dp on its left and the last always has 8dp on its right, so the outer edges stay as they are.

I keep the arithmetic in whole dp and convert at the end, and do not divide pixels. At two columns the results are then the same integers that go to `dp2px` today. Position 2 is column 0 and gets 8 and 4; position 3 is column 1 and gets 4 and 8. Dividing an already converted 8dp could differ by a pixel on densities where the halves round differently, and the default grid should not move at all.

With three columns the pairs are 8 and 2, 6 and 5, 3 and 8. The totals are 10, 11 and 11dp, so cards differ in width by at most 1dp, which I accept in exchange for exact gaps. Position 2 now gets 3dp on the left, 8dp on the right and the 12dp top margin, because the first row is every position below the column count.

The picture side needs the 30dp explained before it can be generalised. Two columns use 24dp of horizontal margin, which leaves 6dp, or 3dp per card. So the reserved width becomes 8dp for each of the `columnCount + 1` gaps plus 3dp per column. For two columns that is 24 + 6 = 30dp and the side remains 495px on the example screen. For three it is 32 + 9 = 41dp, which gives (1080 - 123) / 3 = 319px and fits the 360px cell after its margins.

The size is currently set only when the goods have a picture URL. Once the count can change, that is not enough: a row reused after switching from two to three columns, now bound to goods without a picture, would keep its old 495px side. I therefore apply the size to every card and leave only the loading under the URL check. This also affects the default grid, where a card without a picture now always gets the computed square and no longer depends on whether its row was used before. The image shown for such goods is not touched.

Changing the count has to rebind the rows, since margins and sizes are only set during binding, so the setter calls `notifyDataSetChanged`. When the value is unchanged it returns early, which avoids a pointless rebind if a screen sets the count on every resume. A count below one makes the modulo and the divisions meaningless, and zero would fail much later inside a bind, so the setter throws an `IllegalArgumentException` straight away.

I leave the requested image size at 400. It suits narrower cards well enough, and I do not know which other sizes the image service accepts. A single column will probably look a little soft, with a 1023px side on the example screen; that can be revisited if a screen really uses it. The setter also does not configure the list itself, so its comment says that the layout manager needs the same count.

A test should pin the default first: positions 0 to 3 with 8/4 and 4/8 side margins, 12dp on top for the first two only, and a 495px side at 1080px and 3x. With three columns it should check the margin pairs above, the top margin on positions 0 to 2 but not 3, and the 319px side. It should also cover a header view, which must not shift the columns, a reused row without a picture after the count changes, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods item of a two-column product grid: card margins by position, a square image,
- * discount tags, title, pre-sale state, price, trade-type icon, availability and an optional video
- * icon. convert does the per-row work and hands the price block to setMemberPrice, which chooses
+ * Binds each goods item of a product grid, two columns wide unless setColumnCount says otherwise:
+ * card margins by position, a square image, discount tags, title, pre-sale state, price, trade-type
+ * icon, availability and an optional video icon. convert does the per-row work, leaves margins and
+ * image size to two helpers and hands the price block to setMemberPrice, which chooses
  * between a numeric price and a text label. Taps on the buy button are registered with the base
  * adapter. The shared ProductSkuController built from the promotion id is exposed through
  * getProductListAddCarView.
@@ -40,6 +41,21 @@
 public class FullCutGoodsAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder>{
 
     /**
+     * Number of grid columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp between two cards, and between the outer cards and the grid edges.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Width in dp that each card keeps free beside its image.
+     */
+    private static final int IMAGE_INSET_DP = 3;
+
+    /**
      * Formats every price with exactly two decimals, so 12.5 becomes 12.50; setMemberPrice depends
      * on this for its size span.
      */
@@ -47,6 +63,10 @@
     private ProductSkuController productListAddCarView;
     private GoodsTagModelWork goodsTagModelWork;
     private Context mContext;
+    /**
+     * Number of columns that the card margins and the image size are computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FullCutGoodsAdapter(Context context, String promotionId) {
         super(R.layout.item_fullcut_goods_view);
@@ -59,6 +79,32 @@
 
     public ProductSkuController getProductListAddCarView() {
         return productListAddCarView;
+    }
+
+    /**
+     * Returns the number of columns the cards are laid out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cards are laid out for and rebinds the rows when it changes.
+     * The layout manager of the list is not touched, so it has to be given the same count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Margins and image size are only applied while binding, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,37 +124,14 @@
         TextView tvRMB = (TextView) holder.getView(R.id.tv_rmb);
 
 
-        LinearLayout.LayoutParams fullCutLp = (LinearLayout.LayoutParams) llytFullCut.getLayoutParams();
-
-        // two-column grid: first row gets a top margin, columns get mirrored side margins
+        // Position is counted after subtracting header views, so the first goods item is 0.
         int position = holder.getAdapterPosition()-getHeaderLayoutCount();
-        // Position is counted after subtracting header views, so positions 0 and 1 form the first
-        // grid row and get a 12dp top margin; all later rows get none.
-        if (position==0||position==1) {
-            fullCutLp.topMargin=DensityUtils.dp2px(mContext,12);
-        } else {
-            fullCutLp.topMargin=DensityUtils.dp2px(mContext,0);
-        }
-        // Even positions are the left column, with 8dp on the outer left and 4dp on the inner
-        // right; odd positions mirror this, so position 3 gets 4dp left and 8dp right, leaving an
-        // 8dp gap between the two cards.
-        if (position%2==0) {
-            fullCutLp.leftMargin=DensityUtils.dp2px(mContext,8);
-            fullCutLp.rightMargin=DensityUtils.dp2px(mContext,4);
-        } else {
-            fullCutLp.leftMargin=DensityUtils.dp2px(mContext,4);
-            fullCutLp.rightMargin=DensityUtils.dp2px(mContext,8);
-        }
-        fullCutLp.bottomMargin=DensityUtils.dp2px(mContext,12);
-
-        llytFullCut.setLayoutParams(fullCutLp);
+        applyCardMargins(llytFullCut, position);
+        // Sized for every card, with or without a picture, because a reused row may still carry the
+        // size of another column count.
+        applyGoodsPicSize(goodsPic);
 
         if (!StringUtils2.isEmpty(goodsBean.getPicUrl())) {
-            // The image side is half of the screen width minus 30dp: on a 1080px screen at 3x
-            // density that is (1080 - 90) / 2 = 495px, used for both width and height.
-            int imageSize = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext,30))/2;
-            goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-
             String photoUrl = ImageUrlHelper.getResizedUrl(mContext, goodsBean.getPicUrl(), 400);
             ImageLoaderManager.getInstance().display(photoUrl, R.drawable.list_loading_goods2, goodsPic);
         }
@@ -193,6 +216,43 @@
         // Buy-button taps are delivered through the base adapter's child click listener and are
         // not handled here.
         holder.addOnClickListener(R.id.btn_buynow);
+    }
+
+    /**
+     * Sets the margins of one card from its place in the grid; position excludes header views.
+     */
+    private void applyCardMargins(LinearLayout llytFullCut, int position) {
+        LinearLayout.LayoutParams fullCutLp = (LinearLayout.LayoutParams) llytFullCut.getLayoutParams();
+
+        // The first grid row gets a 12dp top margin; all later rows get none.
+        if (position < columnCount) {
+            fullCutLp.topMargin=DensityUtils.dp2px(mContext,12);
+        } else {
+            fullCutLp.topMargin=DensityUtils.dp2px(mContext,0);
+        }
+        // The spacing is shared out by column so that neighbours are always 8dp apart, the outer
+        // edges keep 8dp and all cards stay within 1dp of the same width. Two columns give 8/4 and
+        // 4/8 (left/right), three give 8/2, 6/5 and 3/8.
+        int column = position % columnCount;
+        int leftDp = GRID_SPACING_DP - column * GRID_SPACING_DP / columnCount;
+        int rightDp = (column + 1) * GRID_SPACING_DP / columnCount;
+        fullCutLp.leftMargin=DensityUtils.dp2px(mContext,leftDp);
+        fullCutLp.rightMargin=DensityUtils.dp2px(mContext,rightDp);
+        fullCutLp.bottomMargin=DensityUtils.dp2px(mContext,12);
+
+        llytFullCut.setLayoutParams(fullCutLp);
+    }
+
+    /**
+     * Makes the goods image a square that fits one column.
+     */
+    private void applyGoodsPicSize(ImageView goodsPic) {
+        // The grid spacing and the inset of every card are taken off the screen width and the rest
+        // is split evenly. Two columns reserve 30dp: on a 1080px screen at 3x density the side is
+        // (1080 - 90) / 2 = 495px. Three columns reserve 41dp, which gives 319px.
+        int reservedDp = GRID_SPACING_DP * (columnCount + 1) + IMAGE_INSET_DP * columnCount;
+        int imageSize = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext,reservedDp))/columnCount;
+        goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
     }
 
     //设置会员价
